The success branch of the home screen's profile-image collector does everything inline: it finds the avatar view in the fragment's binding, builds the image URL and sets up the image request, all inside one switch case. It also assigns a variable on a path that can never run and ends with two breaks in a row. That makes the branch hard to read and awkward to change. Each step should stand on its own and read clearly. What users see, which exceptions are thrown and the order of the checks must all stay exactly as they are now.

Today `invokeSuspend` reads the `DataStatus` out of `value`, calls `ResultKt.throwOnFailure` and switches on the status. LOADING does nothing and FAIL logs. SUCCESS holds about twenty-five lines that mix three separate jobs. First it resolves `this.fragment.binding` to the `ivUserImg` `CircleImageView`. Then it joins `Constants.imagesBaseUrl()` with `getData().getImage()` through a `StringBuilder`. Finally it builds and enqueues a Coil `ImageRequest` with a crossfade, a placeholder and an error drawable. All of that sits in one `if` block, followed by a `break` inside the block and another `break` right after it.

The awkward parts come from how the branch was put together, not from what it does. The `fragmentHomeBinding = null;` after `Intrinsics.throwUninitializedPropertyAccessException("binding")` sits two lines after the binding was checked for null, and it only runs if that call returns, which it does not. It needs a comment to explain why it is harmless. The double `break` makes it look as if the null-data case and the non-null case end the switch differently, but they end it the same way. The URL-building line uses an explicit `StringBuilder` for what is a single concatenation of two values.

I plan to split the branch into three small private helpers, each named for its job. `requireUserImageView` does the binding lookup and the `ivUserImg` check and returns the view. `profileImageUrl` joins the base and the image path. `loadProfileImage` takes the view and the URL and queues the Coil request. The SUCCESS case then becomes a null check on the response, two calls and a single `break`. The existing comments move onto the helpers they describe, so the notes about the missing separator, the asynchronous `enqueue` and the 500 ms crossfade with `bottom_nav_bg` stay next to the code they explain.

The order of side effects is the part I must keep. Today the binding check runs first, then the `ivUserImg` check, then the URL is built, and only then does anything touch Coil. If I wrote `loadProfileImage(requireUserImageView(), profileImageUrl(...))`, Java's left-to-right argument evaluation would keep that order, but readers would have to know that rule. I would rather keep the view in a local variable on its own line and call `loadProfileImage` after it. That way the order is plain to see. If the binding is unset, the uninitialized-property exception is thrown before anything else happens. If the binding has no view, the `NullPointerException` naming `ivUserImg` comes next. If `getData()` returns null, the `NullPointerException` from the URL line comes after both view checks, as it does today.

In `requireUserImageView` I drop the dead `fragmentHomeBinding = null;`. The variable is already null on that path, so the assignment changes nothing, and Java does not need it for definite assignment because the local is set on declaration. Java does not know that `throwUninitializedPropertyAccessException` never returns, so if it somehow did return, the next line would dereference null and throw a `NullPointerException`. That is exactly what happens today after the redundant assignment. The comment above the check no longer talks about a "null assignment below" and now just says the call throws before the view lookup.

For the URL, plain `+` concatenation replaces the `StringBuilder`. Both convert a null operand to the text "null" and join with no separator, so the result is the same. With a base of `img/` and an image of `7.png`, today's lines give `img/7.png`, and so does the new helper. With a base of `img` and the same image, both give `img7.png`. The missing slash stays a property of the data, not something this refactor should quietly change. I make `profileImageUrl` static because it only uses its argument and `Constants`.

I keep `loadProfileImage` in the file's existing step-by-step builder style and do not turn it into a fluent chain. The calls, their arguments and their order (`data`, `target`, `crossfade(500)`, `placeholder`, `error`, `build`, then `enqueue`) stay the same, so Coil receives the same request. The shared loader still comes from `Coil.imageLoader(circleImageView.getContext())`, and the builder still takes the view's context. I also considered pulling the repeated `AppResources.drawable.bottom_nav_bg` into a shared value, but I would have to assume its exact type. Leaving both references as they are costs nothing.

I leave `invoke`, `create` and `emit` as they are. Callers build the collector with a fragment and a null continuation and pass it to `collect`, and that continues to work because the constructor and public methods keep their signatures. The FAIL branch and its log message stay the same, and LOADING still does nothing. No import changes are needed, since every type the helpers use is already imported.

A test should pin down the behavior this refactor promises to keep. A SUCCESS status with a body should produce exactly one enqueued request whose data is the joined base and image string and whose target is `ivUserImg`. A SUCCESS status with null data should enqueue nothing and return `Unit.INSTANCE`. An unset binding should fail with the uninitialized-property exception before the URL is built, which a stub whose `getData()` must not be called can confirm. A LOADING status should not touch the binding at all.

The result is a SUCCESS case that reads as "if there is a profile, find the view, build the URL, load it". The details sit in helpers small enough to check at a glance, and the class's behavior stays the same.

@@ -60,33 +60,10 @@
             case SUCCESS:
                 UserProfileResponse userProfileResponse = (UserProfileResponse) dataStatus.getData();
                 if (userProfileResponse != null) {
-                    FragmentHomeBinding fragmentHomeBinding = this.fragment.binding;
-                    // If binding is null, throwUninitializedPropertyAccessException throws, so the
-                    // null assignment below never reaches the view lookup.
-                    if (fragmentHomeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        fragmentHomeBinding = null;
-                    }
-                    CircleImageView circleImageView = fragmentHomeBinding.ivUserImg;
-                    // Throws NullPointerException naming ivUserImg if the binding holds no such
-                    // view, before any request is built.
-                    Intrinsics.checkNotNullExpressionValue(circleImageView, "ivUserImg");
-                    // Base and image path are joined with no separator added, so a base of img/
-                    // and an image of 7.png give img/7.png.
-                    String imageUrl = new StringBuilder().append(Constants.imagesBaseUrl()).append(userProfileResponse.getData().getImage()).toString();
-                    // Coil's shared loader for the view's context; enqueue returns at once and the
-                    // image is set on the view later, outside this call.
-                    ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
-                    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(circleImageView.getContext());
-                    requestBuilder.data(imageUrl);
-                    requestBuilder.target(circleImageView);
-                    // The loaded image fades in over 500 ms; bottom_nav_bg fills the view while
-                    // loading and stays there if the request fails.
-                    requestBuilder.crossfade(500);
-                    requestBuilder.placeholder(AppResources.drawable.bottom_nav_bg);
-                    requestBuilder.error(AppResources.drawable.bottom_nav_bg);
-                    imageLoader.enqueue(requestBuilder.build());
-                    break;
+                    // The view is looked up before the URL is built, so binding problems surface
+                    // first, as before.
+                    CircleImageView circleImageView = requireUserImageView();
+                    loadProfileImage(circleImageView, profileImageUrl(userProfileResponse));
                 }
                 break;
             case FAIL:
@@ -96,6 +73,41 @@
         return Unit.INSTANCE;
     }
 
+    private CircleImageView requireUserImageView() {
+        FragmentHomeBinding fragmentHomeBinding = this.fragment.binding;
+        // If binding is null, throwUninitializedPropertyAccessException throws before the view
+        // lookup.
+        if (fragmentHomeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        CircleImageView circleImageView = fragmentHomeBinding.ivUserImg;
+        // Throws NullPointerException naming ivUserImg if the binding holds no such view, before
+        // any request is built.
+        Intrinsics.checkNotNullExpressionValue(circleImageView, "ivUserImg");
+        return circleImageView;
+    }
+
+    // Base and image path are joined with no separator added, so a base of img/ and an image of
+    // 7.png give img/7.png.
+    private static String profileImageUrl(UserProfileResponse userProfileResponse) {
+        return Constants.imagesBaseUrl() + userProfileResponse.getData().getImage();
+    }
+
+    private static void loadProfileImage(CircleImageView circleImageView, String imageUrl) {
+        // Coil's shared loader for the view's context; enqueue returns at once and the image is
+        // set on the view later, outside this call.
+        ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(circleImageView.getContext());
+        requestBuilder.data(imageUrl);
+        requestBuilder.target(circleImageView);
+        // The loaded image fades in over 500 ms; bottom_nav_bg fills the view while loading and
+        // stays there if the request fails.
+        requestBuilder.crossfade(500);
+        requestBuilder.placeholder(AppResources.drawable.bottom_nav_bg);
+        requestBuilder.error(AppResources.drawable.bottom_nav_bg);
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         return invoke(value, continuation);
